Looking up a care approach planning by title code treats percent signs and underscores in the code as wildcards. If a stored code contains such a character, asking for it can also match its neighbours, and the lookup then returns null even though a row with precisely that code exists. When several rows match, the lookup should return the single row whose title code equals the requested one, for the same title code type and language. If there is no such row, or more than one, null should still come back. Lookups that match one row or none must behave as today.

The title code lookup compares the requested code with a like predicate, together with equality on the title code type and on the language string. It fetches the whole result list and returns an entity only when the list holds exactly one row. The existing comment is open about the consequence: a code with a wildcard in it can match several rows, and the method then gives null rather than choosing one.

That is sensible when the caller really passes a pattern, because no match is better than another. It is less sensible when the code merely happens to contain an underscore or a percent sign. The like predicate cannot tell the two apart, so a row that carries exactly the requested code is lost as soon as some other row also fits the pattern. The caller gets the same null as for a code that does not exist at all.

Take the code "AB_1", with rows "AB_1" and "ABX1" of the same type and language. Under the present code the underscore matches any single character, both rows come back, the size is 2 and the result is null. With the new behaviour the first query still finds two rows, a second query using equality finds only "AB_1", and that entity is returned. If the caller passes "AB%" against the same two rows, the first query again finds two, the equality query finds none, and the result stays null as it is now.

The simplest alternative would be to replace like with equality outright. I reject that because a pattern that fits exactly one row resolves to that row today, and a caller may depend on it. Escaping the wildcard characters has the same drawback. Running the equality query first and falling back to like would work for many cases, but it could change an answer that is already given and would cost an extra query for every pattern lookup. Starting with the like query and going further only when it returns more than one row leaves the outcomes for zero and one match exactly as they are.

I also consider picking the exact row out of the list already fetched, which would save the second query. That needs the entity's title code accessor, which this method does not use anywhere, and it would compare strings by Java's rules, while the like predicate is evaluated in the database. Asking the database again keeps both comparisons in the same place. The extra round trip happens only in the case that ends in null today, so no lookup that currently succeeds becomes slower.

The two queries must agree on everything except how the title code is compared. If the type or language restriction were written twice, one copy could drift and the exact lookup could return a row of another language. So I put the query in one private helper with a flag that selects like or equality, and both calls pass the same type and language. The language is still converted through Language.getStringValue and the type is still compared as the enum value. The only new import is Predicate, to hold the chosen comparison.

The final size check stays and covers the second result as well. If two rows carry the same code, type and language, the equality query returns both and the method still gives null; I do not want to hide duplicate lookup data by taking the first. Whether equality ignores case or trailing blanks probably depends on the column's collation, so codes that differ only in that respect may remain ambiguous and also give null. A code without wildcards that matches several rows goes through the second query too, which will normally find the same rows again.

The comment at the top of the file says that several matches come back as null for both single-result lookups. That stops being true for the title code one, so it has to describe the new rule while keeping the warning that callers must handle null. The note inside the method about not picking one of several rows changes for the same reason. The signature stays as it is, so callers need no adjustment; what they can notice is an entity where they used to get null.

A test should pin down the "AB_1" case with a competing "ABX1" row, and check that the returned entity is the one with the literal code. Beside it belong a pattern that fits one row and still resolves, a pattern that fits several with no literal match and gives null, and two identical codes that give null. One further case is worth having: an exact row that exists only in another language must not be returned when two rows in the requested language fit the pattern.

@@ -1,8 +1,9 @@
 /*
  * Reads care approach planning lookup rows by title code, by id or by care approach, using
- * criteria queries on the inherited entity manager. The two single-result lookups fetch the full
- * result list and return an entity only when exactly one row matches. Both zero matches and
- * several matches come back as null, so callers must handle null.
+ * criteria queries on the inherited entity manager. The lookup by id returns an entity only when
+ * exactly one row matches. The lookup by title code does the same, except that when the code
+ * matches several rows as a pattern, the single row holding exactly that code is returned. Every
+ * other outcome comes back as null, so callers must handle null.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -17,6 +18,7 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -33,17 +35,14 @@
 
     @Override
     public CareApproachPlanning findByTitleCode(String titleCode, TitleCodeType titleCodeType, Language language) {
-        CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        CriteriaQuery<CareApproachPlanning> q = cb.createQuery(CareApproachPlanning.class);
-        Root<CareApproachPlanning> entity = q.from(getEntityClass());
-        // The title code is compared with like, so % and _ in it act as wildcards and a plain code
-        // behaves as an exact match. The language column is compared with Language.getStringValue,
-        // and the title code type with the enum value itself.
-        q.where(cb.and(cb.like(entity.get(TITLE_CODE), titleCode), cb.equal(entity.get(TITLE_CODE_TYPE), titleCodeType), cb.equal(entity.get("language"), Language.getStringValue(language))));
-
-        List<CareApproachPlanning> results = getEntityMgr().createQuery(q).getResultList();
-        // A wildcard title code can match several rows, which makes this return null rather than
-        // pick one of them.
+        List<CareApproachPlanning> results = findTitleCodeMatches(titleCode, titleCodeType, language, true);
+        // A title code containing % or _ can match several rows. The row that holds exactly the
+        // requested code then takes precedence over the rows that only fit the pattern.
+        if (results.size() > 1) {
+            results = findTitleCodeMatches(titleCode, titleCodeType, language, false);
+        }
+        // Without a single exact row the lookup stays ambiguous, and this returns null rather than
+        // pick one of the matches.
         if (results.size() == 1) {
             return results.get(0);
         }
@@ -76,4 +75,25 @@
         q.where(cb.and(cb.equal(entity.get("careApproach"), enrollmentType)));
         return getEntityMgr().createQuery(q).getResultList();
     }
+
+    /**
+     * Returns the planning rows matching a title code within one title code type and language, in
+     * no specified order. With wildcards, % and _ in the title code match as in a like pattern;
+     * without, the title code has to be equal.
+     */
+    private List<CareApproachPlanning> findTitleCodeMatches(String titleCode, TitleCodeType titleCodeType, Language language, boolean wildcards) {
+        CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
+        CriteriaQuery<CareApproachPlanning> q = cb.createQuery(CareApproachPlanning.class);
+        Root<CareApproachPlanning> entity = q.from(getEntityClass());
+        Predicate titleCodeMatch;
+        if (wildcards) {
+            titleCodeMatch = cb.like(entity.get(TITLE_CODE), titleCode);
+        } else {
+            titleCodeMatch = cb.equal(entity.get(TITLE_CODE), titleCode);
+        }
+        // The language column is compared with Language.getStringValue, and the title code type
+        // with the enum value itself.
+        q.where(cb.and(titleCodeMatch, cb.equal(entity.get(TITLE_CODE_TYPE), titleCodeType), cb.equal(entity.get("language"), Language.getStringValue(language))));
+        return getEntityMgr().createQuery(q).getResultList();
+    }
 }
